The speaker row has a bookmark icon, but the holder only hands that icon back. It does not know whether the row's speaker is bookmarked. Every bind has to work out and set the icon's visibility by hand. There is also no simple way to flip the state when the user bookmarks or un-bookmarks a speaker from the list.

The holder should track the bookmarked state itself and keep the icon shown or hidden to match. The way the icon hides should follow how the layout declares it.

One visible change: assigning a replacement bookmark icon should show or hide that icon to match the current state.

Today the holder looks up six views by id when it is created, and exposes them through plain getters and setters. The bookmark icon, `bookmarkedIndicator`, is treated like the text views: a reference and nothing more. The adapter reads it with `getBookmarkedIndicator()` alongside the other five views. Whatever decides whether that icon is visible therefore lives in binding code outside this class. The holder itself has no notion of "this row is bookmarked".

That is the gap. Bookmark state belongs to the row. The icon's visibility is just how that state is shown. Since the holder already owns the icon reference, it is the natural place to keep the two together. Binding code should be able to say "bookmarked" or "not bookmarked" without repeating the `VISIBLE`-or-something-else choice at every call site. A tap handler should be able to flip the state and learn the result in one call.

I plan to add a `bookmarked` boolean to the holder, with `isBookmarked()`, `setBookmarked(boolean)` and `toggleBookmarked()`. The last one returns the new state, so a click listener can flip the state and then persist it. The last two go through one private `applyBookmarkedState()`. That method sets the icon to `View.VISIBLE` when bookmarked and to a stored hidden visibility otherwise.

The code suggests another way: just leave the state to callers, since they already reach the icon through the getter. But that keeps the visibility rule spread across binding code, and nothing would remember the state if the icon is swapped. I also considered hard-coding `View.GONE` for the hidden case. That would let the text views shift whenever the icon disappears, and it could clash with however the layout is meant to look. Instead, the constructor remembers the icon's own visibility from the inflated layout. If the icon starts hidden, that visibility (`INVISIBLE` or `GONE`) becomes the hidden value. If it starts visible, the field keeps its initializer, `View.INVISIBLE`, which holds the row's spacing steady. Field initializers run before the constructor body, so the lookups can safely overwrite that default.

The starting state also comes from the layout. `bookmarked` is true exactly when the icon exists and its visibility is `View.VISIBLE`. Two examples show the effect.

In the first, the layout declares the icon `GONE`. Today nothing changes it until the adapter does. After the change, `isBookmarked()` reports false and the hidden visibility is `GONE`. `setBookmarked(true)` makes the icon `VISIBLE`, and `setBookmarked(false)` returns it to `GONE`, not `INVISIBLE`.

In the second, the layout leaves the icon visible. The holder starts as bookmarked. `toggleBookmarked()` returns false and sets the icon to `INVISIBLE`.

The constructor comment already warns that a missing id leaves a field null until a setter supplies a view. For the icon, that means the state must still be tracked when there is no view to apply it to. So `applyBookmarkedState()` returns early when `bookmarkedIndicator` is null, and the boolean is updated anyway. The starting state is then false. Once `setBookmarkedIndicator` supplies a view, the stored state is applied to it at once, so the new icon never contradicts `isBookmarked()`.

That last point is the one behaviour a caller can notice. Today `setBookmarkedIndicator` only swaps the reference. After the change it also sets the given view's visibility. The holder's class comment says the setters leave the inflated layout unchanged, and that stays true for the other five setters. It needs an exception for the icon setter, plus a sentence saying the holder now tracks bookmark state. The constructor's comment needs a note on where the starting state comes from. The icon setter gets its own comment describing what it now does to the view it receives.

The adapter only calls the constructor and the six getters. All of them return exactly what they return today, and the constructor still performs the same six lookups before reading the icon's visibility. Nothing there has to change, though binding code may later move to `setBookmarked` instead of touching the icon directly. The new `View` constants need no import, because `android.view.View` is already imported for the constructor parameter.

A test should pin down several things. The initial state must follow the layout: visible gives true, `GONE` or `INVISIBLE` gives false. The hidden visibility must be the layout's own, or `INVISIBLE` when the icon starts visible. `toggleBookmarked()` must return the flipped value and set the icon to match. A holder whose icon is missing must track state without failing, and must apply that state the moment `setBookmarkedIndicator` supplies a view. A test should also check that setting the icon to null leaves `isBookmarked()` as it was.

@@ -1,8 +1,10 @@
 /*
  * Caches a speaker row's photo, bookmark icon and its name, job, company and Twitter text views,
  * found by id when the holder is created. Binding code reads them through the getters on each
- * bind; the setters only swap the references this holder hands back and leave the inflated layout
- * unchanged.
+ * bind; the view setters only swap the references this holder hands back and leave the inflated
+ * layout unchanged, except that the bookmark icon setter also shows or hides the new icon to match
+ * the current bookmark state. The holder tracks whether the row's speaker is bookmarked and keeps
+ * the bookmark icon's visibility in step with that state.
  */
 package com.jalralor.showcase.viewHolders;
 
@@ -21,10 +23,14 @@
     TextView textViewJob;
     TextView textViewCompany;
     TextView textViewTwitter;
+    boolean bookmarked;
+    int hiddenIndicatorVisibility = View.INVISIBLE;
 
     /**
      * All six lookups run against the given row, so it must be inflated from the speaker layout; a
-     * missing id leaves that field null until a setter supplies a view.
+     * missing id leaves that field null until a setter supplies a view. The bookmark state starts
+     * as true only when the bookmark icon exists and is visible in the inflated layout; an icon
+     * that starts hidden also sets how it is hidden later (invisible or gone).
      */
     public SpeakerViewHolder(View itemView) {
         super(itemView);
@@ -34,6 +40,11 @@
         textViewJob = (TextView)itemView.findViewById(R.id.textView_job_view_speaker);
         textViewCompany = (TextView)itemView.findViewById(R.id.textView_company_view_speaker);
         textViewTwitter = (TextView)itemView.findViewById(R.id.textView_twitter_view_speaker);
+        bookmarked = bookmarkedIndicator != null
+                && bookmarkedIndicator.getVisibility() == View.VISIBLE;
+        if (bookmarkedIndicator != null && !bookmarked) {
+            hiddenIndicatorVisibility = bookmarkedIndicator.getVisibility();
+        }
     }
 
     public ImageView getImageView() {
@@ -51,8 +62,42 @@
         return bookmarkedIndicator;
     }
 
+    /**
+     * After this call getBookmarkedIndicator returns the given view, and that view is shown or
+     * hidden to match the current bookmark state.
+     */
     public void setBookmarkedIndicator(ImageView bookmarkedIndicator) {
         this.bookmarkedIndicator = bookmarkedIndicator;
+        applyBookmarkedState();
+    }
+
+    public boolean isBookmarked() {
+        return bookmarked;
+    }
+
+    /**
+     * Records whether this row's speaker is bookmarked and shows the bookmark icon when it is. A
+     * hidden icon keeps the visibility the layout gave it, or becomes invisible if the layout
+     * showed it, so the row does not shift. Without an icon only the state is recorded.
+     */
+    public void setBookmarked(boolean bookmarked) {
+        this.bookmarked = bookmarked;
+        applyBookmarkedState();
+    }
+
+    /**
+     * Flips the bookmark state, for example from a tap on the row, and returns the new state.
+     */
+    public boolean toggleBookmarked() {
+        setBookmarked(!bookmarked);
+        return bookmarked;
+    }
+
+    private void applyBookmarkedState() {
+        if (bookmarkedIndicator == null) {
+            return;
+        }
+        bookmarkedIndicator.setVisibility(bookmarked ? View.VISIBLE : hiddenIndicatorVisibility);
     }
 
     public TextView getTextViewName() {
